The location update handler is much harder to read than the rule it applies. Whether the phone's bluetooth location stands in for the tracker's appears to depend on the tracker model and on whether the pet is being walked, yet neither ever changes the answer. The steps after that decision also repeat calls and values. Anyone tuning the rule can be misled into adjusting a condition that has no effect.

Reduce the handler to the conditions that matter and state the rule plainly. Positions, temporary locations, flags and the info log texts must stay the same. The TYPE_LOCATION_UPDATE debug messages about walking may go.

I start with the decision held in `useBluetooth`. It is a `when` with five arms, and the order of the arms matters. The first takes every response where `hasGps()` is true, and the next two return false for `isUseWifi` and `isMobileLocation`. By the time the model check and the final `else` are reached, the response has no GPS fix, no wifi fix and no mobile fix.

That makes everything below those three arms constant. The model arm returns true. In the `else` arm, a walking pet gets true when `record.isModelKindC() || !response.hasGps()` holds, and `!response.hasGps()` is already known to be true there. The two "normal" paths return `!response.isUseWifi && !response.hasGps()`, and both halves are also known to be true. Every route ends in true, so the model, the walking status and the search through `selectedPets` cannot influence the result.

This does more harm than a few wasted calls. The comment about matching a non-empty device id suggests that someone once cared which pet is being walked, and a reader would naturally assume that the handler still treats that pet differently. Someone asked to change the behaviour during walks would edit that block and see no effect, because both sides of it already give the same answer.

One could read the block the other way and conclude that walking was meant to matter, and that an earlier arm hides it. I do not want to guess at that intention. Moving the walking check above the wifi arm, for example, would change which location users see, and nothing in the code says which outcome would be right. Stating the rule as it behaves today is the safe step. If walking should count later, it can be added to a short rule where its effect is obvious.

The new `when` therefore has three arms. A GPS response compares the phone's accuracy with the limit, a wifi or mobile response gives false, and anything else gives true. I keep GPS first, because a response might report both GPS and wifi, and today the GPS arm wins in that case. Folding everything into one boolean expression would be shorter, but the `when` shows that precedence more clearly.

The GPS arm keeps its arithmetic exactly. With a repository threshold of 5 and a phone accuracy of 8, the limit is `max(5, 10.1)`, which is 10.1, so the result is true under both the present and the new code. With a threshold of 20 and an accuracy of 25, the result is false in both. A missing phone location gives a null accuracy and therefore false, also as now.

For the constant part, take a response with no GPS, wifi or mobile fix, for a tracker that is not kind C. If its pet is selected in an active walk, the present code finds the pet and evaluates `false || true`, which is true. If nobody is walking, it evaluates `true && true`, which is true again. The new code goes straight to its `else` arm and gives true in both situations.

This equivalence relies on `hasGps()` and `isUseWifi` giving the same answer when read twice during one invocation. They probably only inspect fields of the received response, so I accept that. If one of them could change between reads, the present code would be inconsistent with itself anyway, and asking each question once is the better behaviour.

The `lazy` wrapper can go as well. Its own comment admits that the log line reads the value, so it is always computed. A plain local value is still computed exactly once per invocation, and it lets the condition and the log use `useBluetooth` directly. The only difference is that the repository threshold is now read for a GPS response before `isBluetoothTracker()` is consulted, which should not matter for a simple read.

The bluetooth path has a similar problem on a smaller scale. Both arms of its `when` end with the same `setTempLocationWithNeedBluetooth` call and the same `LocationData` arguments, so a reader has to compare them to discover that the temporary location does not depend on the phone's freshness. I make the call once, after the two cases. It still comes after `setNewBluetoothLocation` when the phone's position is used, so that order holds even if the two calls affect each other.

What really differs between the cases is then visible. A stale scan, a missing phone location or one that is not recent means a refresh from the tracker's response. Otherwise the record takes the phone's `latLng`. I keep the three checks in their present order inside the `if`, which also lets the compiler treat `deviceLocation` as non-null in the other branch. `updateLocation` becomes a `val` without an initial value, so the compiler insists that every path sets it, instead of a forgotten path silently falling back to false.

In the refresh step, `lastPosition` is only another name for `oldPosition`, and `locationResponse` is a `Pair` built purely to be taken apart again in the log text. I use `oldPosition`, `response.lat` and `response.lng` directly. The labels in the message, including `lastPosition =`, stay, since somebody may filter on them. I leave `oldPosition` captured where it is and do not reread `it.position` here, because the calls on the extras in between might affect what it returns.

The acceptance rule itself does not move. With a map accuracy of 50 and a response accuracy of 80 that is neither medium nor high, an existing position is kept, and it is stored with the new accuracy and time. With no existing position, the response's coordinates are used. Pairing an old position with a new accuracy is debatable, but changing it would alter what users see, so it does not belong in this work.

What disappears for an observer is the set of debug messages beginning with TYPE_LOCATION_UPDATE, which only reported routes through the constant block. Three imports lose their last use with it. `HandleDataCoroutine` constructs the handler with the tracker, response, coordinates, user and app, and that call keeps working because the constructor is untouched. `userRecord` is still needed for the map accuracy setting. Tests should pin the decision for GPS, wifi, mobile and none of these, with GPS and wifi together as the precedence case, and show that walking status does not alter the outcome. On the bluetooth path they should check that the temporary location is stored once, both with a fresh phone location and without one.

@@ -1,7 +1,8 @@
 /*
  * Applies one pushed location response to a tracker's extras. It sets the timestamps, the geo
  * status and, for TR3 or above, the wifi access point. It then decides once whether the phone's
- * bluetooth location should stand in for the tracker's. On that path the response is kept as a
+ * bluetooth location should stand in for the tracker's, from the kind of fix in the response and,
+ * for a GPS fix, the phone's accuracy. On that path the response is kept as a
  * temporary location, and the position is refreshed only when the phone's own location is missing,
  * not recent or the scan is stale. Otherwise the position is refreshed directly, but a fix less
  * accurate than the user's map setting keeps the previous position.
@@ -14,9 +15,6 @@
 import com.rallavex.pawfit.ext.isAccuracyHigh
 import com.rallavex.pawfit.ext.isAccuracyMedium
 import com.rallavex.pawfit.ext.isBluetoothTracker
-import com.rallavex.pawfit.ext.trackerModel
-import com.rallavex.pawfit.mvp.model.jsonbean.DeviceModel
-import com.rallavex.pawfit.ext.isModelKindC
 import com.rallavex.pawfit.ext.isScanStale
 import com.rallavex.pawfit.ext.setNewBluetoothLocation
 import com.rallavex.pawfit.mvp.model.jsonbean.FireBaseLocationResponse
@@ -57,120 +55,79 @@
             it.setWifiAccessPoint(response.ssid, response.wifiMac)
         }
         val deviceLocation = app.deviceLocation
-        // Lazy so the decision runs at most once. The check below may skip it, but the log line
-        // reads it, so it is always computed.
-        val useBluetooth = lazy {
-            when {
-                response.hasGps() -> {
-                    val deviceAccuracy = deviceLocation?.accuracy
-                    // The limit is the repository threshold but never below 10.1. With threshold 5
-                    // and phone accuracy 8, the limit is 10.1, so the result is true; with
-                    // threshold 20 and accuracy 25, it is false.
-                    deviceAccuracy != null && deviceAccuracy <= max(
-                        App.instance.recordDataRepository.getDistanceThreshold(), 10.1
-                    )
-                }
-
-                response.isUseWifi -> false
-                response.isMobileLocation->false
-                DeviceModel.isNotTr5(record.trackerModel()) && record.isModelKindC() -> true
-                else -> {
-                    val walkingStatus = userRecord.pawfitWalkStatus
-                    if (walkingStatus.isWalking()) {
-                        // A pet counts as walking only when its non-empty device id matches this
-                        // record's.
-                        val find = walkingStatus.selectedPets.find {
-                            !it.deviceId.isNullOrEmpty() && it.deviceId == record.deviceId
-                        }
-
-                        val isWalkingPet = find!=null
-                        AppLog.debug("TYPE_LOCATION_UPDATE ${isWalkingPet}")
-                        if (isWalkingPet) {
-                            if (record.isModelKindC() || !response.hasGps())
-                                true
-                            else
-                                false
-                        } else{
-                            AppLog.debug("TYPE_LOCATION_UPDATE normal")
-                            !response.isUseWifi && !response.hasGps()
-                        }
-
-                    } else {
-                        AppLog.debug("TYPE_LOCATION_UPDATE normal")
-                        !response.isUseWifi && !response.hasGps()
-                    }
-                }
-
+        // Only the kind of fix matters here, not the tracker model or the walking status. GPS is
+        // checked first, so a response that also reports wifi is still judged as a GPS fix.
+        val useBluetooth = when {
+            // A GPS fix gives way only to a phone location that is accurate enough.
+            response.hasGps() -> {
+                val deviceAccuracy = deviceLocation?.accuracy
+                // The limit is the repository threshold but never below 10.1. With threshold 5
+                // and phone accuracy 8, the limit is 10.1, so the result is true; with
+                // threshold 20 and accuracy 25, it is false.
+                deviceAccuracy != null && deviceAccuracy <= max(
+                    App.instance.recordDataRepository.getDistanceThreshold(), 10.1
+                )
             }
+            // A wifi or mobile fix never gives way to the phone.
+            response.isUseWifi || response.isMobileLocation -> false
+            // Without any of the three, the phone is always preferred.
+            else -> true
         }
         // Captured before setLocation can overwrite it, for use as the fallback below.
         val oldPosition = it.position
 
         val accuracy = response.accuracy
-        var updateLocation = false
+        val updateLocation: Boolean
         // 单位为秒
         val time = System.currentTimeMillis() / 1000
 
         // All three must hold: a bluetooth tracker, the decision above, and a ready bluetooth
         // check.
-        if (record.isBluetoothTracker() && useBluetooth.value&&CheckBleHolder.isReady()) {
-            when {
-                // Without a fresh phone location the tracker's reported fix is used, and it is
-                // also stored as the temporary location.
-                record.isScanStale()||deviceLocation==null
-                        ||!deviceLocation.isRecent-> {
-                    updateLocation =true
-                    it.setTempLocationWithNeedBluetooth(LocationData(
-                        responseLatLng,
-                        response.accuracy,
-                        System.currentTimeMillis()
-                    ))
-                }
-                else -> {
-                    // With a fresh phone location, the record takes the phone's position, and the
-                    // extras' position is left unchanged.
-                    updateLocation = false
-                    val latLng = deviceLocation.latLng
-                    record.setNewBluetoothLocation(
-                        latLng,
-                        response.accuracy,
-                        responseLatLng
-
-                    )
-                    it.setTempLocationWithNeedBluetooth(LocationData(
-                        responseLatLng,
-                        response.accuracy,
-                        System.currentTimeMillis()
-                    ))
-                }
+        if (record.isBluetoothTracker() && useBluetooth && CheckBleHolder.isReady()) {
+            if (record.isScanStale() || deviceLocation == null || !deviceLocation.isRecent) {
+                // Without a fresh phone location the tracker's reported fix is used.
+                updateLocation = true
+            } else {
+                // With a fresh phone location, the record takes the phone's position, and the
+                // extras' position is left unchanged.
+                updateLocation = false
+                record.setNewBluetoothLocation(
+                    deviceLocation.latLng,
+                    accuracy,
+                    responseLatLng
+                )
             }
+            // Either way the tracker's reported fix is stored as the temporary location.
+            it.setTempLocationWithNeedBluetooth(LocationData(
+                responseLatLng,
+                accuracy,
+                System.currentTimeMillis()
+            ))
         } else {
             // Off the bluetooth path, any temporary location and the bluetooth flag are cleared.
             updateLocation =true
             it.removeTempLocationWithNeedBluetooth()
             it.isBluetoothLocation = false
         }
-        AppLog.infoTagged(TAG, "pet = ${record.name}, useBluetoothLocation = ${useBluetooth.value}, useRefreshLocation = $updateLocation," + "accuracy = ${deviceLocation?.accuracy}," +
+        AppLog.infoTagged(TAG, "pet = ${record.name}, useBluetoothLocation = $useBluetooth, useRefreshLocation = $updateLocation," + "accuracy = ${deviceLocation?.accuracy}," +
                     "filterGpsAccuracy = ${App.instance.recordDataRepository.getDistanceThreshold()}")
         if (updateLocation) {
             //精度不满足且非WiFi、非手机定位时，沿用旧位置
             val isAccuracyOK= response.accuracy <= userRecord.userSettingRecord.mapAccuracy
             val isWifiLocation= response.accuracy.isAccuracyMedium()
             val isMobileLocation= isAccuracyHigh(response.accuracy)
-            val  lastPosition =oldPosition
-            val   locationResponse =Pair(response.lat,response.lng)
 
             AppLog.infoTagged(TAG, "pet = ${record.name}, isAccuracyOK = $isAccuracyOK, isWifiLocation = $isWifiLocation, isMobileLocation = $isMobileLocation, " +
-                    "lastPosition = $lastPosition, locationResponse = ${locationResponse.first},${locationResponse.second} ")
+                    "lastPosition = $oldPosition, locationResponse = ${response.lat},${response.lng} ")
             // With mapAccuracy 50, a response accuracy of 80 that is neither medium nor high and
             // an existing position, the old position is kept. Accuracy and time still come from
             // this response.
-            if (isAccuracyOK || isWifiLocation || isMobileLocation || lastPosition == null) {
+            if (isAccuracyOK || isWifiLocation || isMobileLocation || oldPosition == null) {
                 it.setLocation(response.lat, response.lng, accuracy, time)
                 AppLog.infoTagged(TAG, "pet = ${record.name}, use new location")
             } else  {
                 AppLog.infoTagged(TAG, "pet = ${record.name}, use old location")
-                it.setLocation(lastPosition, accuracy, time)
+                it.setLocation(oldPosition, accuracy, time)
             }
         }
 
